When a job test fails, its message says little about what the app was showing. A wait that runs out says only that it timed out, and an activity that starts nothing is reported by name alone. Tapping a text with nothing clickable around it ends in a cast or null pointer error instead of a test failure. We want each of these failures, and the one for a missing text, to describe the screen, including hidden views, any open dialog and the latest toast, so the cause can be read from the report. Passing tests must behave as they do now.

The failures in this base class are where a broken job test gets diagnosed, and today they carry very little. When the deadline passes, waitUntil throws an AssertionError reading "timed out waiting". The stack trace leads to the condition that never held, but nothing says what the app was doing instead: whether the feed was empty, a dialog was in the way, or a toast had reported an error.

The same gap shows in next. If the activity started nothing, the message is its simple name plus " started nothing". The usual reasons for that are probably a toast asking for something first, or a dialog that opened instead of a screen, and neither appears in the message. Whoever reads it has to rerun the test with extra prints.

tap does better when the text is missing, because it lists the visible texts. That list has no structure, though, and it leaves out hidden views, so a label that sits inside a gone panel looks the same as a label that was never inflated. Those two cases have quite different causes.

The second failure in tap is worse. The loop climbs with a plain cast of getParent() to View until it finds a click listener. If no ancestor has one, the climb runs off the top: in an attached window the last parent is the view root, which is not a View, so the cast throws ClassCastException; in a detached tree the parent is null and the next hasOnClickListeners call throws NullPointerException. Neither mentions the text being tapped.

One piece of information is missing for waitUntil: it takes only a BooleanSupplier, so it has no activity to describe. I could add a variant that takes the activity, but every existing wait would then need rewriting to benefit, and waits are spread over many tests, some of them about a toast rather than a view. Remembering the activity that launch built most recently gives every wait a better message without touching its call.

That memory has to be static, because launch and waitUntil are static and helper classes call into them. A static field outlives a test, so without care a timeout in one test could describe an activity from the previous one, which is worse than saying nothing. Clearing it in a @Before method of the base class handles that. JUnit runs superclass @Before methods ahead of those in subclasses, so a subclass whose own setup opens a screen still has it recorded.

home goes through Start for its guide and main activities, and Start probably has its own way of launching them. I therefore record both in home as well. Recording main before awaitHomeFeed matters most, since that is the step that waits for the network and is the likeliest place there for a timeout.

For the description itself I want an outline of the view tree rather than a longer list of texts. Each line gives the view's class, the name of its id, its text, whether it has a click listener, and whether it is gone or invisible. Views with none of these are skipped, and their children take their indentation level, which keeps the nested layout containers from drowning the useful lines. The outline goes down into hidden branches on purpose: seeing the wanted text under a line marked gone answers the question straight away.

Ids need some care. A view can carry an id made at run time, with no resource name behind it, and getResourceEntryName throws Resources.NotFoundException for those. A helper that builds a failure message must not replace the failure with its own exception, so the number is printed in that case. The clickable mark uses hasOnClickListeners, the same check tap uses, so the outline cannot disagree with what tap would find.

After the outline comes the latest dialog, if it is still showing, and the text of the latest toast, both from Robolectric's shadows. When tap is given a dialog's own decor view, that dialog is already the outlined root, so I compare the two and avoid printing it twice. A toast stays the latest one after it has faded, so I label it as the latest toast and do not claim it is on screen.

Take a tap on "Brown Bear" where the title is a TextView with no listener on it or on anything above it. Under the present lines find returns the view, the loop climbs to the window's root and the test dies with a ClassCastException. Under the new lines the climb stops once the parent is not a View, and the test fails with an AssertionError starting nothing to click around "Brown Bear", followed by the outline. If a row above the title has a listener, both versions click that same row, because the order of the climb does not change.

For a wait, suppose the last launched activity is called MainActivity and the app has shown the toast "暂无数据". Today the failure is just "timed out waiting". Afterwards it begins with the same words, then has a line "MainActivity:", the outline of its window and a last line with the toast's text. If nothing has been recorded, it says that no activity was launched and still reports any dialog and toast.

I considered letting tap move on to a later match when the first one has nothing clickable around it. That would turn some failures into clicks on a view the test did not mean, and the method's comment promises the first visible text, so I leave that rule alone. I also keep the opening words of the existing messages, so that only detail is added after them. The new helpers are private, so they cannot clash with static methods that subclasses declare under the same names.

What deserves checking is the failing side. A tap on a text with no listener anywhere above it should give an AssertionError naming the text, both in a launched activity and in a detached view tree. A missing text inside a gone panel should appear in the outline under a line marked gone, and a view with a generated id should print a number rather than throw. A second test in the same class that times out before launching anything should not mention the first test's activity.

@@ -3,12 +3,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static StubServer server;
+
+    /** The activity launched last in the running test, for the failure messages; or null. */
+    private static Activity launched;
+
+    /** Keeps a failure from describing an activity of the test before. */
+    @Before
+    public void forgetLaunchedActivity() {
+        launched = null;
+    }
 
     @BeforeClass
     public static void startServer() {
@@ -55,7 +67,9 @@
         while (true) {
             idleFor(16);
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting" + screen(launched));
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -74,7 +88,9 @@
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             ActivityController<T> controller = Robolectric.buildActivity(type, intent);
-            return controller.setup().get();
+            T activity = controller.setup().get();
+            launched = activity;
+            return activity;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -83,7 +99,9 @@
     /** Starts the activity the given one started last, as the system would. */
     public static <T extends Activity> T next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null) throw new AssertionError(from.getClass().getSimpleName() + " started nothing");
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started nothing" + screen(from));
+        }
         return launch(intent);
     }
 
@@ -135,8 +153,10 @@
     /** The launcher → guide → Home path; a user stored before is logged in. */
     public static Activity home() {
         Activity guide = com.welvozo.pandareading.Start.launch();
+        launched = guide;
         com.welvozo.pandareading.Start.accept(guide);
         Activity main = com.welvozo.pandareading.Start.enter(guide);
+        launched = main;
         com.welvozo.pandareading.Start.awaitHomeFeed(main);
         return main;
     }
@@ -165,9 +185,82 @@
     /** As tap(Activity, String), inside the given view (a dialog's decor view, say). */
     public static void tap(View root, String text) {
         View view = find(root, text);
-        if (view == null) throw new AssertionError("no \"" + text + "\" in " + visibleTexts(root));
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        if (view == null) {
+            throw new AssertionError("no \"" + text + "\" in " + visibleTexts(root) + screen(root));
+        }
+        while (view != null && !view.hasOnClickListeners()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        if (view == null) {
+            throw new AssertionError("nothing to click around \"" + text + "\"" + screen(root));
+        }
         view.performClick();
+    }
+
+    /** What a failure message says about the activity (null when none was launched). */
+    private static String screen(Activity activity) {
+        if (activity == null) return "\nno activity was launched" + screen((View) null);
+        return "\n" + activity.getClass().getSimpleName() + ":" + screen(activity.getWindow().getDecorView());
+    }
+
+    /** The outline of the view, then the dialog showing over it and the latest toast, if any. */
+    private static String screen(View root) {
+        StringBuilder out = new StringBuilder();
+        if (root != null) outline(root, 1, out);
+        Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            View decor = dialog.getWindow().getDecorView();
+            if (decor != root) {
+                out.append("\ndialog ").append(dialog.getClass().getSimpleName()).append(":");
+                outline(decor, 1, out);
+            }
+        }
+        String toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        if (toast != null) out.append("\nlatest toast: \"").append(toast).append('"');
+        return out.toString();
+    }
+
+    /**
+     * Appends a line for each view that has something to tell, indented by depth. Hidden views are
+     * there too, marked, so that a text that is hidden can be told from one that is missing.
+     */
+    private static void outline(View view, int depth, StringBuilder out) {
+        String traits = traits(view);
+        if (!traits.isEmpty()) {
+            out.append('\n');
+            for (int i = 0; i < depth; i++) out.append("  ");
+            out.append(view.getClass().getSimpleName()).append(traits);
+            depth++;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) outline(group.getChildAt(i), depth, out);
+        }
+    }
+
+    /** The view's id, text, click listener and hiding, as far as it has them; else empty. */
+    private static String traits(View view) {
+        StringBuilder traits = new StringBuilder();
+        if (view.getId() != View.NO_ID) traits.append(" #").append(idName(view));
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.toString().trim().length() > 0) {
+                traits.append(" \"").append(text.toString().trim()).append('"');
+            }
+        }
+        if (view.hasOnClickListeners()) traits.append(" clickable");
+        if (view.getVisibility() == View.GONE) traits.append(" gone");
+        if (view.getVisibility() == View.INVISIBLE) traits.append(" invisible");
+        return traits.toString();
+    }
+
+    /** The resource name of the view's id, or its number when it was made at run time. */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return Integer.toString(view.getId());
+        }
     }
 
     public static List<String> visibleTexts(Activity activity) {
